Converting a row's UUID columns breaks when a value is not exactly a UUID string. If the value is already a UUID object, for example because the row's value array was converted once and is shared with another row that converts again, the conversion fails with a "has unexpected type in database" query failure. Values read from fixed-width character columns arrive padded with blanks, or entirely blank when the UUID is missing. UUID columns should accept all three cases: keep an already converted value, ignore surrounding blanks, and read an all-blank value as null.

Today `convertRowDataTypes` walks the row info and skips null values. For the UUID column type it casts the raw value to String and hands it straight to `UUID.generateUUIDFromString`. The comment at that spot says it plainly: a column of this type must hold a String, and anything else raises ClassCastException. The catch block then turns that into a `DBXQueryFailed` with code 'C' and the message "Object of type '… has unexpected type in database". Nothing in that case looks at the value before the cast.

That makes the conversion a one-shot operation on the value array. After a successful pass, `m_row[i]` holds a UUID object. A second pass over the same array casts that UUID to String and fails. This is more than a theory in this program. `AmbryUpdateRow` is built with `super(fromResultRow.m_user, fromResultRow.m_row)`, so it wraps the very same array as the row it came from, and it overrides `convertRowDataTypes`. If that override reaches this method, probably through super, while the source row has already been converted (the full-text result converts its fields before merging), the UUID columns are converted twice and the second pass fails. Whether the override calls super still has to be checked, but the method should not depend on that.

The second gap is the string form itself. The value goes to `generateUUIDFromString` exactly as the driver returns it. A UUID stored in a fixed-width character column comes back padded with trailing blanks, and a missing UUID in such a column comes back as a run of blanks rather than SQL NULL. I have to check whether `generateUUIDFromString` tolerates whitespace. Most likely it does not, so these values end in the NumberFormatException branch, a query failure with code 'S' and "has bad value in database". For a blank value the sensible reading is "no UUID", the same as the null values the loop already skips.

I solve both at the point of conversion with a small private static helper, `toUUID(Object)`, placed next to the other private static helpers near the top of the class. It returns a UUID unchanged. Otherwise it casts to String, trims, returns null for an empty result, and parses what is left. The UUID case in the switch becomes a single assignment through the helper. I looked at the alternative of a flag on the row that records that conversion has already happened and skips the loop. That does not work here because the flag belongs to the row object while the array is shared, so an `AmbryUpdateRow` wrapping a converted array would start with the flag clear. A check on each value is the only test that follows the data. It is also cheap, one instanceof on a column that is about to be parsed anyway.

I keep the cast to String inside the helper on purpose. A value of any other type, an Integer for instance, still throws ClassCastException from within the try. It still reaches the same catch and produces the same 'C' failure with the same column index and message. The NumberFormatException and generic Exception branches are also untouched, so a malformed non-blank string fails exactly as before once it is trimmed. Only values that used to fail for the two reasons above now succeed.

Here are two example values. Take a UUID column whose value is already a UUID object u. Today the cast throws, and the caller gets `DBXQueryFailed` with code 'C' at that column index. With the helper, `m_row[i]` stays u and the loop continues. Now take a value of eight spaces. Today it goes untrimmed to `generateUUIDFromString` and probably raises NumberFormatException, which gives code 'S'. With the helper, it trims to an empty string, so `m_row[i]` becomes null, the same as a column that was null in the database. A padded string with valid UUID text followed by blanks is parsed from the trimmed text.

Writing null into `m_row[i]` is safe for the rest of the class. `equals` and `hashCode` already treat null columns, comparison keys come from expressions that already face null columns, and the loop's own first check skips null. That last point means a later pass leaves the new null alone.

Two comments need mending. The inline comment in the UUID case says the column must hold a String, and that is no longer true, so it now names both accepted forms and the blank-to-null rule. The class header describes the row's main operations, so I add a sentence saying that conversion may be repeated and that padded UUID strings are accepted. I also give `convertRowDataTypes` a short Javadoc, since it had none and the repeatable behaviour is part of its contract now.

A test should cover these cases. Converting a row with a UUID string column twice should leave the same UUID both times without throwing. A value with trailing blanks should convert to the same UUID as the unpadded text. An all-blank value should become null. A non-String, non-UUID value such as an Integer should still raise `DBXQueryFailed` for that column index, and a garbage non-blank string should still fail as before. Columns of other types should be left untouched.

@@ -4,7 +4,8 @@
  * row and may reject it. For sorting, comparePrep must run on every row before compare, because
  * compare reads only the cached sort keys. Rows can be narrowed to chosen columns, cloned, or
  * merged into a partial row. equals and hashCode compare column values, and byte arrays are
- * compared by content.
+ * compared by content. convertRowDataTypes may run more than once over the same values, and it
+ * accepts UUID strings padded with blanks.
  */
 package com.syrorio.srv.ambry;
 
@@ -84,6 +85,22 @@
 			}
 		}
 		return h;
+	}
+
+	/**
+	 * Converts a raw UUID column value. A value that is already a UUID is returned as it is, so a
+	 * row can be converted more than once; a String is trimmed first, and a blank String gives
+	 * null. Any other type raises ClassCastException.
+	 */
+	private static UUID toUUID(Object value) {
+		if (value instanceof UUID) {
+			return (UUID) value;
+		}
+		String s = ((String) value).trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		return UUID.generateUUIDFromString(s);
 	}
 
 	/**
@@ -163,6 +180,10 @@
 		}
 	}
 
+	/**
+	 * Converts database values in place into their internal types. Values that are already
+	 * converted are left as they are, so calling this again on the same values is harmless.
+	 */
 	public void convertRowDataTypes(AmbryRowInfo rowInfo) throws DBXQueryFailed {
         // Declared outside the try so that the catch blocks can report the failing column index
         // and type.
@@ -179,10 +200,11 @@
 				switch (columnType) {
 				case 1234567: // UUID
 					{
-						// A column of this type must hold a String here; any other value raises
-						// ClassCastException, which is rethrown below as a query failure.
-						UUID uuid = UUID.generateUUIDFromString((String)m_row[i]);
-						m_row[i] = uuid;
+						// A column of this type must hold a String or an already converted UUID;
+						// any other value raises ClassCastException, which is rethrown below as a
+						// query failure. Surrounding blanks are ignored, and a blank String
+						// becomes null.
+						m_row[i] = toUUID(m_row[i]);
 					}
 					break;
 				default:
